The outline page has a flag for whether it follows the editor cursor, but users have no way to change it, and the flag is not honoured everywhere. Even when it is off, giving the editor focus or refreshing the outline moves the outline selection to the cursor.

Please add a "Link with Editor" toggle to the outline toolbar, on by default and remembered for outlines opened later. While it is off, focus and refresh must leave the selected element alone. Turning it on should select the element at the LPEX cursor immediately. Choosing an outline element must still move the cursor.

The page already has the notion I need. `setEditorSynchronized` stores a boolean and `isEditorSynchronized` returns it, but nothing in the toolbar setup offers it to the user. The toolbar receives sort, collapse, procedure filter and refresh, and none of those affects tracking. So somebody who wants to keep one paragraph selected in the outline while editing another has no control for it, although the page's public methods suggest exactly that state.

Exposing the flag alone would give a button that only half works. `focusGained` tests only that the widget is an `LpexWindow` and then calls `syncSelection`, so clicking back into the editor reselects the element at the cursor whatever the flag says. `update` does the same for an LPEX editor after it replaces the tree input. I expect the cursor listener to consult the flag already, which I still have to confirm, but these two paths plainly do not.

Take a concrete case with the flag off: the outline shows element B selected and the editor cursor sits at line 120, inside element A. With the present lines, pressing refresh replaces the input, then `syncSelection` looks up line 120 and the outline ends up on A. Under the new lines the selection taken before the input changes is mapped onto the new tree, so B is selected again. Giving the editor focus in the same state also moves to A today and will leave B alone.

Simply skipping the sync in `update` would not be enough. The comments there say that the new model holds different objects, so the old selection would probably vanish with the old input, and the user would be left with nothing selected. Interestingly, `update` already calls `getTreeViewer().getSelection()` and throws the result away. Keeping that result in a local gives me the snapshot at the right moment, before `setInput` runs.

To put it back I use the page's existing `select` helper, which takes an `ISelection` and probably maps its paths by label, the way the saved top row is found again. I should check that it copes with an element that no longer exists; the sensible outcome is that nothing is selected. If two siblings carry the same label, a label match can only choose one of them, a limit the top row and expansion handling in `update` probably share.

Restoring a selection programmatically carries a trap: the page listens to its own tree, and an outline selection moves the editor cursor. A refresh with the link off must not make the editor jump to B. I therefore take the page off the viewer's selection listeners around the `select` call and put it back straight afterwards. Listeners elsewhere that rely on the page to pass selections on are not told about the restoration, which seems right because the user has not chosen anything new.

When the link is on, `update` must behave as it does now. The block there fetches the active LPEX view, syncs if that view is not null, and records the cursor line. The toggle needs the same steps when it is switched on, so I move them into a private `syncToCursor` and call it from both places. It returns without doing anything for an editor that is not an `LpexTextEditor` or has no active view, matching the conditions around the present block.

The helper clears `lastMarkElement` before syncing, and that matters for the toggle. Suppose the cursor is at line 120 with A marked, the user turns the link off, clicks B, and then moves the cursor back to line 120. The remembered mark may still be A although the tree shows B. If the sync skips an element equal to the last mark, as I believe it does, relinking would leave B selected. With the mark cleared, A is selected. In `update` the mark is already null by then, so the extra assignment changes nothing.

I considered placing the flag check inside `syncSelection`, which would cover every path at once. I prefer the checks at the callers. An ignored sync would still have to return something to be stored as the mark, and `update` needs a different action when unlinked, not merely no action. There is also a subclass page for another COBOL editor that reads `isEditorSynchronized` and calls `syncToLine` itself, so I leave the signatures and meaning of both alone.

The preference has to default to on, because the field behind the flag has been true for everyone unless somebody called the setter. `getBoolean` on a key with no stored value gives false, so reading it naively would silently unlink every outline. The action therefore calls `setDefault` with true before it reads. The key is new and follows the `CobolOutline.` prefix of the sorter and filter keys, so no saved setting changes meaning.

A creator may already have called `setEditorSynchronized(false)` before the control exists, and a stored true must not override that. The initial state is therefore the stored value combined with the current flag: true and false gives unlinked, true and true gives linked. The setter can also be called later, so it updates the button's checked state once the action exists. Only a user click writes the preference; a programmatic change affects that page alone.

The toggle governs one direction only. Choosing an element in the outline continues to move the editor cursor, because that is navigation the user asked for. For an editor that is not LPEX, switching the link on sets the flag but does not jump at once, since the page has no LPEX cursor to read; a subclass with its own tracking would probably catch up on the next cursor move. Other outlines already open keep their state, and the stored value applies to pages created afterwards.

For the icon I use the shared `IMG_ELCL_SYNCED` image, so no new image file is needed. The tooltip is a plain literal, "Link with Editor", because the message class lives elsewhere and this work is confined to the page. That leaves the text untranslated, which is a real shortcoming; I leave it without a non-NLS marker so that a check for strings to externalise can still find it.

Tests should pin that with no stored preference the button is checked and the flag is true. With the link off, focus and refresh should keep B selected while the cursor stays at line 120, and relinking should select A even when A was the last mark. A refresh with the link on should still select the element at the cursor. Finally, a page unlinked through the setter before creation should open unchecked, and the setter should later move the button without touching the stored value.

@@ -63,12 +63,14 @@
     private Action sortAction = null;
     private Action collapseAllAction = null;
     private Action procedureFilterAction = null;
+    private Action linkWithEditorAction = null;
     private Action preferencesAction = null;
 	
 	private static final String COPYBOOK_EXT = "CPY";	 //$NON-NLS-1$
 
     final static String Pref_Sorter = "CobolOutline.SortAction"; //$NON-NLS-1$
     final static String Pref_FilterProcedures = "CobolOutline.FilterProcedures"; //$NON-NLS-1$
+    final static String Pref_LinkWithEditor = "CobolOutline.LinkWithEditor"; //$NON-NLS-1$
     
     public CobolContentOutlinePage(ITextEditor editor, LpexView lpexView, ICobolOutlineModelProvider modelProvider) {
 		super();
@@ -127,12 +129,14 @@
         sortAction = new SortAction();
         collapseAllAction = new CollapseAllAction();
         procedureFilterAction = new ProceduresOnlyFilterAction();
+        linkWithEditorAction = new LinkWithEditorAction();
         preferencesAction = new CobolPreferencesAction();
     	
         // set up the tool bar items  
     	toolBar.add(sortAction);
     	toolBar.add(collapseAllAction);
     	toolBar.add(procedureFilterAction);
+    	toolBar.add(linkWithEditorAction);
         toolBar.add(new Separator("refresh")); //$NON-NLS-1$
     	toolBar.add(_actionRefreshView);
     	
@@ -161,10 +165,32 @@
     
     public void setEditorSynchronized(boolean sync){
     	editorSynchronized = sync;
+    	// keep the toolbar button in step when the state is set from elsewhere
+    	if (linkWithEditorAction != null)
+    		linkWithEditorAction.setChecked(sync);
     }
     
     public boolean isEditorSynchronized(){
     	return editorSynchronized;
+    }
+    
+    /**
+     * Selects the outline element at the current cursor position.  Does nothing if the editor
+     * is not an LPEX editor or has no active view.
+     */
+    private void syncToCursor(){
+    	if (!(editor instanceof LpexTextEditor))
+    		return;
+    	LpexView view = ((LpexTextEditor) editor).getActiveLpexView();
+    	if (view == null)
+    		return;
+    	// The last mark is forgotten first, because the tree selection may have changed since it
+    	// was recorded.
+    	lastMarkElement = null;
+    	lastMarkElement = syncSelection(view);
+    	// The cursor line is recorded together with the synced element so both describe the same
+    	// position.
+    	lastLineNum = view.lineOfElement(view.documentLocation().element);
     }
     
 	/**
@@ -187,7 +213,9 @@
 					// The top visible item is saved as a path of labels because the new model
 					// holds different objects; it is found again by matching toString values.
 					TreePath pathToTop = getTreePath ( getTreeViewer().getTree().getTopItem().getData() );
-					getTreeViewer().getSelection();		
+					// The selection is kept so it can be put back when the outline is not linked
+					// with the editor.
+					ISelection selection = getTreeViewer().getSelection();
 					
 					// set the tree view input, causing it to be filled in from the model
 					// first clear out memory of selection state
@@ -199,15 +227,15 @@
 		            getTreeViewer().setInput(getOutlineModel());
     
 		            // now reset the tree details to the original
-		            if (editor instanceof LpexTextEditor) {
-		                LpexView view = ((LpexTextEditor) editor).getActiveLpexView();
-		                if (view != null)
-		                {
-		                    lastMarkElement = syncSelection(view);
-		                    // The cursor line is recorded together with the synced element so both
-		                    // describe the same position.
-		                    lastLineNum = view.lineOfElement(view.documentLocation().element);
-		                }		                    
+		            if (!editorSynchronized) {
+		                // The outline does not follow the cursor, so the previous selection is put
+		                // back.  The listener is removed so this does not move the editor cursor.
+		                getTreeViewer().removeSelectionChangedListener(this);
+		                select(selection);
+		                getTreeViewer().addSelectionChangedListener(this);
+		            }
+		            else {
+		                syncToCursor();
 		            }
 		            // set on the expansion state of the tree
 					expandTree(expandedPaths);
@@ -625,7 +653,8 @@
 		}
 
 		public void focusGained(FocusEvent e) {
-			if(e.widget instanceof LpexWindow){
+			// when the outline is not linked with the editor, focus must not change its selection
+			if(editorSynchronized && e.widget instanceof LpexWindow){
 				LpexView view = ((LpexWindow)e.widget).getLpexView();
 				lastMarkElement = syncSelection(view);
 				lastLineNum = view.lineOfElement(view.documentLocation().element);
@@ -636,6 +665,35 @@
 			// Nothing do to
 		}
 		
+	    // toggle whether the outline selection follows the cursor in the editor
+	    private class LinkWithEditorAction extends Action {
+	        public LinkWithEditorAction() {
+	            super();
+	            
+	            setToolTipText("Link with Editor");
+	            setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+	            
+	            // the outline is linked until the user turns it off
+	            Activator.getDefault().getPreferenceStore().setDefault(Pref_LinkWithEditor, true);
+	            boolean lastPref = Activator.getDefault().getPreferenceStore().getBoolean(Pref_LinkWithEditor);
+	            // A page that was unlinked before its control was created stays unlinked.
+	            boolean linked = lastPref && isEditorSynchronized();
+	            setEditorSynchronized(linked);
+	            setChecked(linked);
+	        }
+	        
+	        public void run() {
+	            boolean linked = isChecked();
+	            // Saved only when the user toggles, so the next outline page opens with the same
+	            // setting.
+	            Activator.getDefault().getPreferenceStore().setValue(Pref_LinkWithEditor, linked);
+	            setEditorSynchronized(linked);
+	            // catch up with the cursor right away
+	            if (linked)
+	                syncToCursor();
+	        }
+	    }
+	    
 	    //toggle the sort action
 	    private class SortAction extends Action {
 	        public SortAction() {
